Each bundle row in the shop list always shows the prices of the first serving pricing entry. Bundles that offer several serving sizes never show any other size's price. This is a problem when the shop lets a user pick how many people they are cooking for. The rows should be able to show the pricing for a serving count the screen asks for. The bundle price, servings text and per-meal price should all come from that entry. A bundle that does not offer that count should keep showing its first entry, and rows should refresh when the choice changes.

Today getView takes the pricing entry for a row in one fixed way. It checks that bl.getServingPricings() is non-null and non-empty, and if so it takes get(0). All three price texts are then built from that single HashMap. priceTxtVw shows "${0} / {1}" with bundlePrice and the dish count. servingTxtVw shows servings. perPriceTxtVw shows pricePerMealPerPeople. When no entry exists, each of them falls back to "0". The comment above that block says it plainly: only the first serving pricing entry is shown.

That is the gap. The data model clearly allows several entries per bundle, each keyed by a "servings" value. The adapter has no way to be told which one matters to the user. The only adapter I know of is built in ShopMainFragment with a context and the bundle image fetcher, and nothing else is passed in. So even if that screen offered a "2 people / 4 people" choice, the list could not follow it.

What I want is a single piece of adapter state, a preferred serving count held as text. The "servings" values in the pricing maps are strings, so the preference should be one too. I want to compare it to entry.get("servings") with equals rather than parse numbers. Parsing would add failure cases for values like an empty string or a malformed number. Those would then need their own fallback, and nothing here suggests the server sends anything but plain digits.

The selection rule is simple. If a preference is set, walk the bundle's entries and return the first whose "servings" equals it. Otherwise, or when nothing matches, return get(0) exactly as today. When the list is null or empty, return null, so the existing "0" fallbacks in getView stay untouched. I want this in a small private helper, selectPricing, rather than inline in getView. getView is already long, and the helper gives one place to read the rule. The call site then shrinks to one assignment. I keep the variable name pricing, so the three setText calls below do not change at all.

I skip null entries inside the loop so a stray null does not stop the search. I deliberately leave the final get(0) as it is. Today a null first entry makes every price text fall back to "0", and I do not want to change what happens for that data. The new code should only differ when a preference is actually set and matched.

For the caller I add setPreferredServings and a matching getPreferredServings. The setter returns early when the new value equals the current one, with null treated as equal to null. Otherwise it stores the value and calls notifyDataSetChanged. ImageAdapter is an Adapter, since getView and getItemViewType come from there, and it is probably a BaseAdapter. So notifyDataSetChanged should be available. That still has to be checked when the change compiles. Refreshing from the adapter itself matters. Without it, rows already on screen would keep their old prices until the user scrolls. Every caller would also have to remember to refresh by hand.

I considered a constructor parameter instead of a setter. A serving choice is something the user changes while the list is on screen, though, and a constructor value would force the fragment to rebuild the adapter. It would also lose its place in the list. A setter keeps the existing two-argument constructor exactly as ShopMainFragment calls it today. Its behaviour with no preference is identical to now, because mPreferredServings starts as null and selectPricing then returns get(0).

Recycling is not a new concern here. getView already sets all three price texts on every call, whatever branch produced pricing. So a recycled row that showed the 4-serving price of one bundle gets overwritten with whatever the next bundle resolves to. The sold-out branch reads bl.getSoldOut() and does not look at pricing, so hiding the price layouts for sold-out bundles works as before.

Here is a worked example. Take a bundle with a dish count of 3 and two entries. The first is servings "2", bundlePrice "59", pricePerMealPerPeople "9.83". The second is servings "4", bundlePrice "99", pricePerMealPerPeople "8.25". Under the present lines the row reads "$59 / 3", servings "2" and "$9.83 /". With the new lines and no preference it reads the same. After setPreferredServings("4"), the row reads "$99 / 3", servings "4" and "$8.25 /". A second bundle that offers only servings "2" still shows its "2" entry after that call, because nothing matches and the helper falls back to get(0).

One edge worth stating is that matching is exact text. A preference of "4" will not match a stored " 4" or "04". That is acceptable, because the preference should come from the same values the server puts in these maps. Passing null clears the preference and restores first-entry behaviour. Calling the setter twice with the same value does not trigger a second refresh.

Besides the selection code, a few comments have to change so they stay true. The class header should mention that a caller may name a preferred serving count and that the first entry is the fallback. The comment above the pricing block in getView currently says only the first entry is shown, and that becomes false. It should describe the preferred-else-first rule while keeping the note about the "0" fallback. The new field and both public methods get short javadoc in the file's existing style.

A test should pin down four cases. With no preference, the first entry's three texts appear. With a preference that matches a later entry, that entry's bundlePrice, servings and pricePerMealPerPeople appear, and the dish count is still taken from the bundle. With a preference that matches nothing, the first entry appears. With a null or empty pricing list, every text reads "0" whatever the preference. It should also check that the setter refreshes registered observers when the value changes and leaves them alone when it is the same.

@@ -4,7 +4,8 @@
  * works out one image size and one preset code from the display width. getView then applies that
  * size to every new row and passes the code to ApiUtils when it builds each cover URL. Each field
  * that changes per item is set on every call, so a recycled row never shows data left over from
- * the bundle it showed before.
+ * the bundle it showed before. A caller may name a preferred serving count; each row then shows the
+ * pricing entry for that count when the bundle offers it, and the bundle's first entry otherwise.
  */
 package com.dalteno.android.ui.Shop;
 
@@ -44,6 +45,11 @@
      * width.
      */
     private String mRequestImgSize;
+    /**
+     * Serving count whose pricing entry each row shows when the bundle has one, or null to always
+     * show the first entry.
+     */
+    private String mPreferredServings;
 
     public BundleListAdapter(Context context, ImageFetcher imageFetcher) {
         super(context, imageFetcher);
@@ -53,6 +59,26 @@
         mImageHeight = (int)(p.x * 0.9f);
         mImageWidth = p.x;
         mRequestImgSize = mImageWidth >= 800 ? "L" : "M";
+    }
+
+    /**
+     * Chooses which serving pricing entry the rows show. An entry whose "servings" value equals
+     * the given text wins; a bundle without such an entry, or a null argument, falls back to the
+     * first entry as before. Rows are refreshed only when the preference actually changes.
+     */
+    public void setPreferredServings(String servings) {
+        if (servings == null ? mPreferredServings == null : servings.equals(mPreferredServings)) {
+            return;
+        }
+        mPreferredServings = servings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the serving count set by setPreferredServings, or null when none is set.
+     */
+    public String getPreferredServings() {
+        return mPreferredServings;
     }
 
     @Override
@@ -88,12 +114,9 @@
             holder = (BundleListItemHolder)convertView.getTag();
         }
         Bundle bl = getItem(position);
-        // Only the first serving pricing entry is shown. With a null or empty list every price
-        // text falls back to "0".
-        HashMap<String, String> pricing = null;
-        if (bl.getServingPricings() != null && bl.getServingPricings().size() > 0) {
-            pricing = bl.getServingPricings().get(0);
-        }
+        // One serving pricing entry is shown: the preferred one if the bundle has it, else the
+        // first. With a null or empty list every price text falls back to "0".
+        HashMap<String, String> pricing = selectPricing(bl);
         // For example, bundlePrice "59" with a dish count of 3 renders as "$59 / 3".
         holder.priceTxtVw.setText(MessageFormat.format("${0} / {1}",
                  pricing == null ? "0":pricing.get("bundlePrice"),
@@ -147,6 +170,24 @@
     }
 
     /**
+     * Returns the pricing entry whose "servings" value matches mPreferredServings, the first entry
+     * when none matches or no preference is set, or null when the bundle has no pricing entries.
+     */
+    private HashMap<String, String> selectPricing(Bundle bl) {
+        if (bl.getServingPricings() == null || bl.getServingPricings().size() == 0) {
+            return null;
+        }
+        if (mPreferredServings != null) {
+            for (HashMap<String, String> entry : bl.getServingPricings()) {
+                if (entry != null && mPreferredServings.equals(entry.get("servings"))) {
+                    return entry;
+                }
+            }
+        }
+        return bl.getServingPricings().get(0);
+    }
+
+    /**
      * Caches a row's child views so that getView does not call findViewById again for a recycled
      * row.
      */
